The view screen opens the edit screen in two places, from a code tap and from confirming the rename dialog. Each place builds its own copy of the key code and repeats the launch call and the request code. The rename dialog tag is also typed out twice. Both paths should share one way of opening the edit screen, so they cannot drift apart.

Two handlers on this screen end up in the same place. onCodeClicked loads keyCode into a fresh KeyCodeBuilder, calls generateCode on it, and starts KeyCodeEditActivity_ through newBuilder(this).setBuilder(...).startForResult(1). onTextConfirmed does the same for the "bgreh" tag, except that it calls setName(text) instead of generateCode. So the copy step (new KeyCodeBuilder().loadFrom(keyCode)) and the launch chain with its bare 1 appear twice. The tag "bgreh" is also written twice, once when onNameClicked shows the dialog and once as the case label that matches the answer. If either literal changes in only one place, the rename dialog's answer is silently ignored, or the two paths report different request codes to whatever handles the result.

I plan to add two private static final constants, one for the rename dialog tag and one for the edit request code. I also plan two small private helpers: one returns a builder loaded from keyCode, and one takes a builder and starts the edit screen with the request code. Each handler then states only what differs: the code path calls generateCode on the copy, and the rename path calls setName(text). I considered a single helper that takes a flag for generating the code, but that would hide the real difference behind a boolean. Two helpers keep each call site readable and still remove every repeated piece. The tag constant must be a compile-time constant so it can stay a case label in the switch over dialog.getTag(). A private static final String initialised with a literal qualifies, so the switch remains as it is.

Nothing a caller notices changes. The tag value is still "bgreh", so a dialog restored under that tag still matches. The request code is still 1. The call order on each builder is unchanged: loadFrom, then generateCode or setName. The comments in the handlers need rewording because the rename comment names the literal tag. The javadoc on onNameClicked and the class header still describe the behaviour correctly, since they name the tag value and request code 1, and both stay the same. The generated subclass only overrides onCreate, so private helpers do not affect it.

For example, tapping the code today runs new KeyCodeBuilder().loadFrom(keyCode).generateCode() and starts the edit screen for request code 1. Afterwards copyKeyCode().generateCode() produces the same builder and openEditScreen starts it for EDIT_REQUEST_CODE, which is 1. Confirming the rename dialog with the text "Front door" loads keyCode, sets the name to "Front door" and starts the edit screen for 1, both before and after. A dialog with any other tag still falls through the switch and does nothing.

A test should pin down that both paths start the edit screen with request code 1. The code path should pass a builder on which generateCode was called. The rename path should pass a builder whose name is the confirmed text. A confirmation from a dialog with a different tag should start nothing.

@@ -24,6 +24,12 @@
  * Activity that can be used to view an existing Key Code in read only mode.
  */
 public class KeyCodeViewActivity extends BaseNavigationDrawerActivity implements EditTextDialogFragment.EditTextDialogListener, KeyCodeDetailsView {
+
+    // Tag of the rename dialog, matched again when its answer comes back.
+    private static final String RENAME_DIALOG_TAG = "bgreh";
+
+    // Request code used whenever the edit screen is started.
+    private static final int EDIT_REQUEST_CODE = 1;
 
     // Defines the required data controls.
     IKeyCode keyCode;
@@ -109,29 +115,38 @@
     @Override
     public final void onNameClicked() {
         // Display the name edit dialog.
-        DialogHelper.showMessageDialog(getSupportFragmentManager(), R.string.kca_rename_dialog_title_text, keyCode.getName(), R.string.kca_keycode_continue_button_text, R.string.kca_keycode_cancel_button_text, 32, "bgreh");
+        DialogHelper.showMessageDialog(getSupportFragmentManager(), R.string.kca_rename_dialog_title_text, keyCode.getName(), R.string.kca_keycode_continue_button_text, R.string.kca_keycode_cancel_button_text, 32, RENAME_DIALOG_TAG);
     }
 
     @Override
     public final void onCodeClicked() {
-        // Loads the current code into a new builder and calls generateCode on it before passing it
-        // to the edit screen.
-        KeyCodeBuilder keyCodeBuilder = new KeyCodeBuilder().loadFrom(keyCode).generateCode();
-
-        KeyCodeEditActivity_.newBuilder(this).setBuilder(keyCodeBuilder).startForResult(1);
+        // Calls generateCode on a builder copy of keyCode before passing it to the edit screen.
+        openEditScreen(copyKeyCode().generateCode());
     }
 
     @Override
     public final void onTextConfirmed(final DialogFragment dialog, String text) {
-        // Only the "bgreh" rename dialog is handled: the new name goes onto a builder copy of
-        // keyCode, and the edit screen does the saving.
+        // Only the rename dialog is handled: the new name goes onto a builder copy of keyCode, and
+        // the edit screen does the saving.
         switch (dialog.getTag()) {
-            case "bgreh":
-                KeyCodeBuilder keyCodeBuilder = new KeyCodeBuilder().loadFrom(keyCode).setName(text);
-
-                KeyCodeEditActivity_.newBuilder(this).setBuilder(keyCodeBuilder).startForResult(1);
+            case RENAME_DIALOG_TAG:
+                openEditScreen(copyKeyCode().setName(text));
                 break;
         }
+    }
+
+    /**
+     * Creates a new builder loaded from keyCode, so that changes never touch keyCode itself.
+     */
+    private KeyCodeBuilder copyKeyCode() {
+        return new KeyCodeBuilder().loadFrom(keyCode);
+    }
+
+    /**
+     * Starts the edit screen with the given builder for EDIT_REQUEST_CODE.
+     */
+    private void openEditScreen(KeyCodeBuilder keyCodeBuilder) {
+        KeyCodeEditActivity_.newBuilder(this).setBuilder(keyCodeBuilder).startForResult(EDIT_REQUEST_CODE);
     }
 
     /**
